The live play report keeps the per-event values passed to buildData in static state, although each one is written out once and never needed again. That makes one event's page ids and play type look like shared settings, on a par with the device id and live ids that really are meant to persist, and every value is named three times on its way out. Per-event values should no longer outlive the call that supplies them, and what each one means should be documented where callers pass it. The event sent, its keys and values, and the method signature must stay as they are.

buildData takes eight strings, copies each into a private static field of nearly the same name, and then passes that field to mProperties.setProperty. The trip through the field adds nothing: the argument is still in scope when the property is written, and no line between the copy and the write changes it. To follow one value, say cpid, I have to read the parameter, the assignment to mCpid, the declaration far above, and the setProperty call.

The larger cost is what the fields suggest. The class keeps two kinds of data side by side: values set ahead of time through setters, such as mLcid and mSuuid, which have to survive until the next report, and values that belong to a single event. All of them are declared static in the same way, so a reader can't tell which are sticky. The comment on buildData even has to explain that arguments replace what an earlier report left behind, which is only worth saying because they are stored at all.

So I drop the eight fields mPt, mTpt, mCpid, mCpn, mFpn, mFpid, mActiveId and mIsAd, and give the parameters to setProperty directly. The fields that remain are the ones that really carry state between calls, plus the constants. mLcid sits in the middle of the group I am thinning out, but it is not a parameter of buildData and stays where it is. The same goes for mCt, which keeps its declaration and its comment.

I considered turning the eight fields into instance fields. That would end the sharing between instances but keep the double handling, and the program holds its report in one static variable anyway, so the values would live about as long as now. A helper that writes a key only when the value is present would change what is sent, so that is out too. A parameter object would shorten the signature but force the caller to change, and the existing call passes the eight strings positionally and should go on compiling untouched.

The field declarations also carry the only description of what each value means, including which ones are required. Deleting them outright would lose that, so the descriptions move to @param entries on buildData, slightly shortened, in the order of the signature. That order matters: eight adjacent String parameters are easy to swap, and cpn comes before cpid while the properties are written with fpn, fpid, cpn and then cpid. Two comments also become false and need rewording: the opening one, which says buildData stores its arguments, and the one on buildData itself.

Take a call with pt "2", tpt "1" and cpid "c1". Today mPt becomes "2", mTpt "1" and mCpid "c1", and the properties pt, tpt and cpid receive those same strings; afterwards the three fields still hold them until another call overwrites them. With the new lines the properties receive "2", "1" and "c1" straight from the parameters, and the class holds no copy once the method returns. Now take a null isAd: today mIsAd becomes null and null reaches setProperty for isad, the last key written. The new line hands over the same null at the same point, so whatever setProperty does with it, probably throwing if this is the standard Properties class, happens just as before.

The order of the setProperty calls stays the same, so a failure on any one key leaves the same earlier keys written. I don't claim this makes concurrent reports safe. It removes one way for two overlapping calls to mix their arguments, but mProperties and the remaining static fields may still be shared, and that would need its own look.

A test should set the live, common and device info, call buildData with eight distinct strings, and check that each lands under its own key, which would catch a swapped cpn and cpid. A second call with eight different strings should show only the new ones, while lcid and suuid keep the values set once before. The test probably needs to sit in a subclass or the same package to read mProperties.

@@ -2,8 +2,8 @@
  * Builds and sends a live play-start event (id 1010). Every report field is static, so values set
  * through one instance, such as the device id or the live ids, are shared by all instances and
  * kept between reports until overwritten. Callers set the live, common and device info first.
- * buildData then stores its eight arguments and writes eighteen keys into mProperties, and
- * reportData commits them.
+ * buildData then writes eighteen keys into mProperties, eight of them straight from its arguments,
+ * which are not kept, and reportData commits them.
  */
 package com.cyvenor.mui.bigdata.report;
 
@@ -24,19 +24,11 @@
     private static String mSuuid;// 	Y 设备唯一ID 
     private static String mIsPay;// 	N  "点播时：付费校验，1：付费，0非付费"
     private static String mLsid;// 	N  直播时：直播流ID     点播时：为0
-    private static String mPt;// 	Y 	"播放类型（1,2,3），1:点播，2直播，3:秒拍"
     /**
      * Like mIdx, it stays "" in this class, so ct is always sent empty.
      */
     private static String mCt = "";// 	N 播放内容类型，直播时：播放的直播ID（cid），其他：播放的视频一级id（clipid）
-    private static String mTpt;// 	Y 	心跳类型（1,2），"播放心跳为2"
-    private static String mCpid;// 	  N 	mgtv网站来源时：视频播放页内容id mgtv网站来源时：视频播放页内容标签
-    private static String mCpn;// 	N 	mgtv网站来源时：视频播放列表ID
-    private static String mFpn;// 	N 	mgtv网站来源时：视频播放列表名称  cp接口可获取
     private static String mLcid;// 	N 	 直播时：直播ID对应cid自增ID cp接口可获取
-    private static String mFpid;// 	N	 mgtv网站播放，播放列表ID  cp接口可获取
-    private static String mActiveId;// 	N mgtv网站播放，播放视频内容直播ID    cp接口可获取，前提是cp接口配置了对应的活动ID
-    private static String mIsAd;// 	N 直播时：1 是广告轮播点播 为0    cp接口可获取
 
     private static final String mBid = "13.1.1.1";
     private static final String mAct = "play";
@@ -65,20 +57,20 @@
     }
 
     /**
-     * The arguments go into the static fields before anything is written, so they replace values
-     * left by an earlier report from any instance. Fields that were never set, such as mLcid
-     * before setLiveInfo, are passed as null.
+     * The arguments are written to mProperties directly and are not kept for a later report. Fields
+     * that were never set, such as mLcid before setLiveInfo, are passed as null.
+     *
+     * @param pt       Y 播放类型（1,2,3），1:点播，2直播，3:秒拍
+     * @param tpt      Y 心跳类型（1,2），播放心跳为2
+     * @param activeId N 播放视频内容直播ID，cp接口可获取，前提是cp接口配置了对应的活动ID
+     * @param isAd     N 直播时：1 是广告轮播点播 为0，cp接口可获取
+     * @param cpn      N 网站来源时：视频播放列表ID
+     * @param cpid     N 网站来源时：视频播放页内容id，视频播放页内容标签
+     * @param fpn      N 网站来源时：视频播放列表名称，cp接口可获取
+     * @param fpid     N 网站播放，播放列表ID，cp接口可获取
      */
     public void buildData(String pt, String tpt, String activeId, String isAd, String cpn, String cpid, String fpn, String fpid) {
         super.buildData();
-        mPt = pt;
-        mTpt = tpt;
-        mCpn = cpn;
-        mCpid = cpid;
-        mFpn = fpn;
-        mFpid = fpid;
-        mActiveId = activeId;
-        mIsAd = isAd;
 
         mProperties.setProperty("act", mAct);
         mProperties.setProperty("bid", mBid);
@@ -88,19 +80,19 @@
 
         mProperties.setProperty("ap", mAp);
         mProperties.setProperty("ct", mCt);
-        mProperties.setProperty("tpt", mTpt);
+        mProperties.setProperty("tpt", tpt);
         mProperties.setProperty("lcid", mLcid);
         mProperties.setProperty("idx", mIdx);
 
         mProperties.setProperty("suuid", mSuuid);
-        mProperties.setProperty("pt", mPt);
-        mProperties.setProperty("fpn", mFpn);
-        mProperties.setProperty("fpid", mFpid);
-        mProperties.setProperty("cpn", mCpn);
+        mProperties.setProperty("pt", pt);
+        mProperties.setProperty("fpn", fpn);
+        mProperties.setProperty("fpid", fpid);
+        mProperties.setProperty("cpn", cpn);
 
-        mProperties.setProperty("cpid", mCpid);
-        mProperties.setProperty("activeid", mActiveId);
-        mProperties.setProperty("isad", mIsAd);
+        mProperties.setProperty("cpid", cpid);
+        mProperties.setProperty("activeid", activeId);
+        mProperties.setProperty("isad", isAd);
     }
 
     @Override
